When a video in an ad has no poster of its own, the ad WebView always shows a 10 by 10 transparent image, and nothing lets the integrating app choose a different one, such as a branded placeholder or a neutral frame that matches the ad's layout. A way to supply that image is wanted. Passing nothing should keep today's transparent default. Apps would call it as setDefaultVideoPoster.

Today getDefaultVideoPoster ignores all state and returns Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888) on every call. A freshly created ARGB_8888 bitmap is fully transparent, so a poster-less video shows blank space until playback starts. The constructor takes a VisxAdManager but stores nothing, and the class has no fields. An app that wants a visible placeholder has no way to pass one in short of subclassing.

I want a small piece of state on the client: a Bitmap field that defaults to null and a public setter, setDefaultVideoPoster. The override returns that bitmap when one is set and otherwise falls back to the existing transparent bitmap. I considered adding a constructor parameter instead, but VisxAdManager builds this client with new VisxWebChromeClient(this). A new constructor signature would either break that call or need an overload, and the poster might only be known after the client is attached. A setter keeps the existing call compiling with the same behaviour and allows changes later.

Edge cases. Passing null restores the default, which the setter's documentation states. A bitmap that the app recycles after handing it over would be unusable for the WebView, so the override also falls back to the transparent bitmap when isRecycled() is true. The setter may be called from a thread other than the one the WebView uses for chrome callbacks, so I make the field volatile. The override reads it once into a local, so the null check and the return use the same reference. I return the caller's bitmap as it is, without copying or scaling, because the WebView already scales the poster into the video area. The comment in getDefaultVideoPoster currently says poster-less videos always get the transparent image, so I rewrite it to describe the fallback order.

Examples. With nothing set, a video element without a poster attribute triggers getDefaultVideoPoster, which returns a new 10 by 10 transparent bitmap, exactly as now. After setDefaultVideoPoster(grey) with a 320 by 180 bitmap, the same call returns that very grey instance. If grey is later recycled, the call again returns a new 10 by 10 transparent bitmap instead of the recycled one. After setDefaultVideoPoster(null), it is back to the transparent default.

Nothing else in the file needs to change. onShowCustomView, the JS dialog handlers and onConsoleMessage are unrelated to the poster. A test should cover four cases: the default result is 10 by 10 with config ARGB_8888; a set bitmap is returned as the same instance; setting null restores the default; and a recycled bitmap falls back to the default.

@@ -17,7 +17,22 @@
 @SuppressWarnings({"FieldCanBeLocal", "unused", "StringConcatenationArgumentToLogCall"})
 public class VisxWebChromeClient extends WebChromeClient {
 
+    /**
+     * Poster shown for videos that declare none; null means a small transparent bitmap.
+     */
+    private volatile Bitmap defaultVideoPoster;
+
     public VisxWebChromeClient(VisxAdManager adManager) {
+    }
+
+    /**
+     * Sets the image the WebView shows in place of a video that has no poster of its own.
+     * Passing null restores the default 10 by 10 transparent bitmap.
+     *
+     * @param poster the bitmap to show, or null for the transparent default
+     */
+    public void setDefaultVideoPoster(Bitmap poster) {
+        this.defaultVideoPoster = poster;
     }
 
     @Override
@@ -37,8 +52,14 @@
 
     @Override
     public Bitmap getDefaultVideoPoster() {
-        // A freshly created ARGB_8888 bitmap is fully transparent, so videos without a poster show
-        // a 10 by 10 transparent image instead of the WebView's own placeholder.
+        // Videos without a poster of their own show the poster set through setDefaultVideoPoster.
+        // Without one, or once that bitmap has been recycled, a freshly created ARGB_8888 bitmap
+        // is returned; it is fully transparent, so a 10 by 10 transparent image replaces the
+        // WebView's own placeholder.
+        Bitmap poster = defaultVideoPoster;
+        if (poster != null && !poster.isRecycled()) {
+            return poster;
+        }
         return Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
     }
 
